Some feature keys have incomplete entries for the permission screens. FUNCTION_RECORD_AUDIO, for example, has an icon but yields an empty title and no description lines, and nothing outside the mapper can fill that gap. Let app code supply the missing title, icon or description resource ids for a key, so its screen can explain itself. Anything the mapper already provides must stay exactly as it is.

The mapper's content is fixed inside initRes. FUNCTION_RECORD_AUDIO gets an icon there but no title or description, so getTitle falls through to its final return and hands back an empty string, and getListDescription gives an empty list. ICAPermissionControlActivity puts the title and icon straight into its views and loops over the descriptions, so for such a key it would probably show an icon with no words beside it. The maps are private and no method lets outside code add to them, so a feature module that has suitable strings has no way to offer them.

I could hard-code a title for the audio key, but I know of no string resource for it, and a guessed id would be worse than a blank. It would also help only that one key, while FUNCTION_CONNECT has no title either. A public method taking a key plus title, icon and description ids solves the general case. I make it fill gaps only, never replace, because the mapper is shared: one module overriding the camera title would silently change every other screen that shows it. For the title and icon, 0 means "not supplied", since it is never a valid Android resource id; for descriptions, passing none does the same.

The order of work inside the method matters. The icon map is loaded only while its size is 0, and the other maps follow the same rule. If a supplied entry landed before the built-in ones, the map would no longer be empty and the built-in ids would never load. So the method calls initRes first. I check with containsKey rather than putIfAbsent, which older Android versions lack on HashMap. The description array is cloned so that a caller who later reuses its array cannot alter what the screens display.

Take FUNCTION_RECORD_AUDIO. Today getTitle returns "" and getResIcon returns 2131689655. After a call with a real title id, a different icon id and two description ids, getTitle returns the string for that title, getListDescription has two lines in the given order, and the icon is still 2131689655. The same call for FUNCTION_CAMERA leaves its icon at 2131689650. Without any such call, every getter returns what it returns now. The comments that describe the audio key as having no title need to say that this holds only until one is supplied.

Supplied entries live in the instance, so they vanish with the process and should be registered again at startup; whether initRes can safely run that early still has to be checked. The method takes no lock, and callers are probably all on the main thread. A test should register on a fresh instance before any getter runs and then confirm that the built-in camera icon still resolves. It should also cover 0 for the title, an empty description list, and a second call for the same key, where the first values win.

@@ -3,7 +3,8 @@
  * Three string-keyed maps hold resource ids and are filled lazily by initRes. Each public getter
  * calls initRes first, so callers need no setup. The getters turn ids into strings through
  * ViewHelper.getAppString and fall back to an empty string, an empty list or 0 for keys without
- * entries. A shared instance is available through getInstance.
+ * entries. addMissingRes lets other code supply entries for keys that lack them. A shared instance
+ * is available through getInstance.
  */
 package permission2;
 
@@ -94,8 +95,9 @@
             });
         }
         if (mapResIcon.size() == 0) {
-            // RECORD_AUDIO has an icon but no title or description, so getTitle returns an empty
-            // string and getListDescription an empty list for it.
+            // RECORD_AUDIO has a built-in icon but no built-in title or description. Until
+            // addMissingRes supplies them, getTitle returns an empty string and getListDescription
+            // an empty list for it.
             mapResIcon.put(PermissionFunctions.FUNCTION_CAMERA, 2131689650);
             mapResIcon.put(PermissionFunctions.FUNCTION_ALBUM, 2131689656);
             mapResIcon.put(PermissionFunctions.FUNCTION_RECORD_AUDIO, 2131689655);
@@ -139,7 +141,26 @@
             return ViewHelper.getAppString(integer);
         }
         // Returns an empty string, not null, for keys with no title, such as FUNCTION_RECORD_AUDIO
-        // or FUNCTION_CONNECT.
+        // or FUNCTION_CONNECT while addMissingRes has not supplied one.
         return "";
     }
+
+    /**
+     * Supplies resource ids for the parts a key still lacks. Parts that already have an entry keep
+     * it. Pass 0 for a title or icon, or no descriptions, to leave that part as it is.
+     */
+    public void addMissingRes(String define, int titleId, int iconId, Integer... descriptionIds) {
+        // The built-in ids must load first: initRes skips every map that already has an entry.
+        initRes();
+        if (titleId != 0 && !mapResTitle.containsKey(define)) {
+            mapResTitle.put(define, titleId);
+        }
+        if (iconId != 0 && !mapResIcon.containsKey(define)) {
+            mapResIcon.put(define, iconId);
+        }
+        if (descriptionIds.length > 0 && !mapResDescriptions.containsKey(define)) {
+            // Copied, so later changes to the caller's array do not reach the screens.
+            mapResDescriptions.put(define, descriptionIds.clone());
+        }
+    }
 }
